Every pass of the page-position sync loads all of a drive's pages and recomputes the longest already-ordered run before it picks a single move. The drive is then reloaded and planned again for the next move, so this planning runs once per move. Today it binary-searches for every page, reaches each position through the list on every probe, and scans every index to find the first page to move, even when the drive is almost in order. That is the common case. Planning should cost close to linear time for mostly ordered drives, and the chosen move must stay the same.

The sync plans one move per pass. It picks a flagged drive, loads all of its pages ordered by target POSITION and calls planMoves, which calls longestSequence to find the longest run whose ACTUAL_POSITION never decreases. It then returns a move for the first page that is outside that run and not at its target. After the move is sent and applied locally, the next pass reloads the pages and does the whole computation again. A drive with n pages and k displaced pages therefore pays for the planning k times. That makes planMoves and longestSequence the hot path of this class.

Inside longestSequence, every index runs a full binary search over the lengths found so far. Each probe reads allPages.get(seqEnd[mid]).position and allPages.get(i).position, so there are two list lookups and two field reads per step, and the current page's position is re-read on every iteration. The planMoves loop then walks every index from 0. For each one it reads ps.get(i), compares position with targetPosition, and only then checks the BitSet. It also calls cardinality() twice just to fill the log line.

The commonest input is a drive where one or two pages were dragged and the rest are already in order. For that input the binary search is wasted work. The end positions stored in seqEnd never decrease as the length grows. When a page updates seqEnd[newSeqLen], the entry below it is at most its position, and the entry above it was already larger. So if the current position is at least the position ending the longest sequence, the binary search can only end at seqAnswer + 1. I can check that one slot first and skip the search. The result is identical, and a mostly ordered drive costs one comparison per page instead of about log n list probes.

I also want the search to read plain ints. The List version of longestSequence stays public with its Javadoc. It becomes a thin wrapper that copies positions into an int[] through a new positionsOf helper and calls a new longestSequence(int[]) overload holding the algorithm. positionsOf uses a for-each loop, so the copy is linear for any List implementation. Anything that calls longestSequence(List) today still gets the same BitSet. That does not include the FactoryRegistry entry, which only constructs the class.

In planMoves I compute the positions once and pass them to the array overload. I compute cardinality once for the log line. I walk only the clear bits with nextClearBit instead of testing every index. The original loop returns the first index that is both not kept and not at its target. Visiting the non-kept indices in increasing order and applying the same target test returns the same index. nextClearBit can return a value at or beyond the list size, so the loop bound stays i < numPages. That also ends the loop at once when every page is kept, and the method then falls through to the null-page Move as before.

I considered a bigger change: planning all moves for a drive at once instead of reloading after each one. That would change how local rows and server calls interleave. It would also change what happens after a failed request, because handleError leaves the drive flagged so it can be retried. The one-move-per-pass protocol stays. Only the cost of each pass drops.

findTargetPosition stays on the List. It does at most three lookups once per pass, so it is not worth a second copy of its logic. Its comment about a kept index always existing still holds, because longestSequence still returns at least one index for a non-empty list.

Take the example from the comments, positions [2, 0, 1, 3]. Today every index goes through the search loop, and the lengths come out 1, 1, 2, 3. With the change, index 0 has seqAnswer 0 and takes the search branch without probing. Index 1, at position 0, is below the end position 2, so it probes once and gets length 1. Index 2, at position 1, sees seqEnd[1] = 1 with position 0, which is at most 1, and takes the fast path to length 2. Index 3 extends to length 3 the same way. The lengths are still 1, 1, 2, 3 and the set is still {1, 2, 3}. I update the comment above the search to say that only index 1 probes.

Now positions [0, 1, 2, 5, 3, 4]. Indices 1 to 3 take the fast path. Index 4, at position 3, finds the end position 5 too high. Its search probes lengths 2, 3 and 4 and settles on length 4, replacing seqEnd[4] with index 4. Index 5, at position 4, then takes the fast path to length 5. The walk back gives {0, 1, 2, 4, 5}, exactly what the current code gives. planMoves then starts at nextClearBit(0) = 3. It does not step through indices 0 to 2, so it never re-reads the three kept pages before it.

Edge cases. An empty list gives an empty position array and seqAnswer 0. The walk back does not run, the BitSet is empty, nextClearBit(0) returns 0, which is not below 0, and the null-page Move comes back as before. Equal positions still extend a sequence because the fast-path test uses <=, the same non-strict comparison as the search. The seqPrevIdx link for a length-one entry is still seqEnd[0], which is never followed.

A test should compare the List and int[] overloads against each other, and against a brute-force longest non-decreasing subsequence, on random arrays with duplicates. Because ties can be broken in more than one way, it should also pin the exact BitSet for the two examples above. For planMoves it should check that the returned page and position match the old linear scan on the same inputs, including the case where a non-kept page already sits at its target. It should also cover the empty list and the fully ordered drive, both of which must give a null page.

@@ -66,7 +66,15 @@
      * decreases in list order, in O(n log n); an empty list gives an empty BitSet.
      */
     public static BitSet longestSequence(List<PageRow> allPages) {
-        int numPages = allPages.size();
+        return longestSequence(positionsOf(allPages));
+    }
+
+    /**
+     * Same as {@link #longestSequence(List)} but over ACTUAL_POSITION values already copied into
+     * an array, so the search compares plain ints instead of going through the list each probe.
+     */
+    public static BitSet longestSequence(int[] positions) {
+        int numPages = positions.length;
         // seqEnd[len] holds the index ending the best sequence of length len so far, and
         // seqPrevIdx links each index to its predecessor for the rebuild.
         int[] seqEnd = new int[numPages + 1];
@@ -75,18 +83,27 @@
         int seqAnswer = 0;
 
         for (int i = 0; i < numPages; i++) {
-            int newSeqLen = 1;
-            int lo = 1;
-            int hi = seqAnswer;
-            // Binary search for the longest length whose end position is at most the current one;
-            // this page extends it by one. For [2, 0, 1, 3] the lengths come out 1, 1, 2, 3.
-            while (lo <= hi) {
-                int mid = (lo + hi) / 2;
-                if (allPages.get(seqEnd[mid]).position <= allPages.get(i).position) {
-                    lo = mid + 1;
-                    newSeqLen = mid + 1;
-                } else {
-                    hi = mid - 1;
+            int curPos = positions[i];
+            int newSeqLen;
+            if (seqAnswer > 0 && positions[seqEnd[seqAnswer]] <= curPos) {
+                // End positions never decrease with the length, so a page at or above the end of
+                // the longest sequence extends it directly; mostly ordered drives skip the search.
+                newSeqLen = seqAnswer + 1;
+            } else {
+                newSeqLen = 1;
+                int lo = 1;
+                int hi = seqAnswer;
+                // Binary search for the longest length whose end position is at most the current
+                // one; this page extends it by one. For [2, 0, 1, 3] only index 1 probes, and the
+                // lengths come out 1, 1, 2, 3.
+                while (lo <= hi) {
+                    int mid = (lo + hi) / 2;
+                    if (positions[seqEnd[mid]] <= curPos) {
+                        lo = mid + 1;
+                        newSeqLen = mid + 1;
+                    } else {
+                        hi = mid - 1;
+                    }
                 }
             }
             seqPrevIdx[i] = seqEnd[newSeqLen - 1];
@@ -102,6 +119,15 @@
             seqIdx.set(k);
         }
         return seqIdx;
+    }
+
+    public static int[] positionsOf(List<PageRow> pages) {
+        int[] positions = new int[pages.size()];
+        int i = 0;
+        for (PageRow page : pages) {
+            positions[i++] = page.position;
+        }
+        return positions;
     }
 
 
@@ -177,22 +203,25 @@
     }
 
     public static Move planMoves(MidriveInfo m, List<PageRow> ps) throws Exception {
-        BitSet alreadyPositionedPages = longestSequence(ps);
+        int numPages = ps.size();
+        BitSet alreadyPositionedPages = longestSequence(positionsOf(ps));
+        int kept = alreadyPositionedPages.cardinality();
         Logger5.info("SyncPagePositions",
                 "selected midrive id=%s; pages=%s; longest sequence length=%s; ops=%s",
                 m.id,
-                ps.size(),
-                alreadyPositionedPages.cardinality(),
-                ps.size() - alreadyPositionedPages.cardinality());
-
-        for (int i = 0; i < ps.size(); i++) {
+                numPages,
+                kept,
+                numPages - kept);
+
+        // Only pages outside the longest valid sequence can be moved, so visit just the clear
+        // bits, in index order, instead of testing every page.
+        for (int i = alreadyPositionedPages.nextClearBit(0); i < numPages;
+             i = alreadyPositionedPages.nextClearBit(i + 1)) {
             PageRow page = ps.get(i);
             if (page.position != page.targetPosition) {
-                if (!alreadyPositionedPages.get(i)) {
-                    // not in longest valid sequence, move it
-                    final int newPosition = findTargetPosition(ps, alreadyPositionedPages, i);
-                    return new Move(m, page, newPosition);
-                }
+                // not in longest valid sequence, move it
+                final int newPosition = findTargetPosition(ps, alreadyPositionedPages, i);
+                return new Move(m, page, newPosition);
             }
         }
         // A Move with a null page means nothing needs moving, and syncChange treats that as the
